The measure pass of the funnel repeats the same size, color and typeface assignments for each of its five kinds of text. Any change to how text is styled must therefore be made five times. Have that styling defined once, with every text looking exactly as it does now.

The measure pass styles five kinds of text: the stage pills, the conversion rate caption, the conversion rate value, the rate labels and the legend entries. Each one sets `textSize`, calls `setTextColor` and sets `typeface`, in that order, and only the source properties differ. Because the sequence is written out five times, a new style attribute would need five matching additions. A slip such as pairing `rateLabelTextSize` with `stageLabelTextColor` would also be hard to spot among such similar lines.

I move the three assignments into a private extension on `TextView`, `applyTextStyle`, which takes the size, the color and the typeface. Each site then becomes one call that shows its three properties side by side. Grouping the values into a style object would shorten the calls further, but it would mean either reshaping properties that callers may set or building new objects on every measure pass. Neither is worth it here. The caption text and the pill width are particular to their own sites, so they stay there.

The typeface parameter is `Typeface?`, because a `TextView` accepts a null typeface and the helper should pass it through unchanged. Size is a `Float` and color is an `Int`, so swapping those two arguments does not compile. Inside the `with` blocks the call resolves to the text view that is the block's receiver, just as the bare `textSize` assignment does today. The funnel builder only constructs this class with a context, so a private helper does not affect it.

Take `rateLabelTextSize` at 14f and `rateLabelTextColor` at `Color.RED`. The present loop gives every view in `mRatesViews` 14sp red text, and the new call passes the same values to the same setters. With `stageValueTypeface` set to null, each pill receives null both before and after. A test should give each of the five groups a distinct size, color and typeface, measure the funnel, and check that every group gets its own values, since a mixed-up property is the main risk here.

@@ -226,9 +226,7 @@
         // before any data has been loaded.
         val span = if (stageCount == 0) 0 else (baseSize - constraint) / stageCount
         mStageViews.forEachIndexed { index, textView ->
-            textView.textSize = stageValueTextSize
-            textView.setTextColor(stageValueTextColor)
-            textView.typeface = stageValueTypeface
+            textView.applyTextStyle(stageValueTextSize, stageValueTextColor, stageValueTypeface)
             // The existing layout params object is modified directly rather than replaced.
             val params = textView.layoutParams
             val width = baseSize - index * span
@@ -238,26 +236,25 @@
             // Rebuilt on every measure pass, so a change to conversionRateText shows on the next
             // layout.
             text = "$conversionRateText : "
-            textSize = conversionRateTextSize
-            setTextColor(conversionRateTextColor)
-            typeface = conversionRateTypeface
+            applyTextStyle(conversionRateTextSize, conversionRateTextColor, conversionRateTypeface)
         }
         with(binding.conversionRateValue) {
-            textSize = conversionRateValueTextSize
-            setTextColor(conversionRateValueTextColor)
-            typeface = conversionRateValueTypeface
+            applyTextStyle(conversionRateValueTextSize, conversionRateValueTextColor, conversionRateValueTypeface)
         }
         // Rate labels use the rateLabel* properties, while pills use the stageValue* properties.
         mRatesViews.forEach {
-            it.textSize = rateLabelTextSize
-            it.setTextColor(rateLabelTextColor)
-            it.typeface = rateLabelTypeface
+            it.applyTextStyle(rateLabelTextSize, rateLabelTextColor, rateLabelTypeface)
         }
         // Legend text uses the stageLabel* properties.
         mLegendTextViews.forEach {
-            it.textSize = stageLabelTextSize
-            it.setTextColor(stageLabelTextColor)
-            it.typeface = stageLabelTypeface
-        }
+            it.applyTextStyle(stageLabelTextSize, stageLabelTextColor, stageLabelTypeface)
+        }
+    }
+
+    // The one place that turns a group of text-style properties into TextView settings
+    private fun TextView.applyTextStyle(size: Float, color: Int, face: Typeface?) {
+        textSize = size
+        setTextColor(color)
+        typeface = face
     }
 }
